Setting isTianGanSelected on SiZhuSelectAdapter currently redraws the whole checked row, title included, even though the active side only concerns the tianGan and diZhi cells. With RecyclerView's default item animator, the row also cross-fades on each switch, which looks like a flicker in a selector people tap repeatedly. Switching the side should redraw just the two cells of the checked row, in place, and leave the title alone until the row is next bound in full. The cells must still pick up current model values, even when the same side is assigned again.

The isTianGanSelected setter stores the value and calls notifyItemChanged(baseCheckPosition) with no payload. RecyclerView treats that as a change to the entire item, so the two-argument convert runs and starts again from the title. The side only decides which of the checked row's two cells gets the active style, and the title does not depend on it.

The repeated setText is cheap; the visible cost comes from the animation. For a change without a payload, the default item animator normally keeps the old view holder, binds a second one and cross-fades between them. The whole row therefore fades when only the two cells have something new to show. Both DateTimeSelectDialog and SiZhuSelectDialog create this adapter, and they probably flip the side as the user moves between cells. I still have to check whether either dialog already turns change animations off.

RecyclerView has a mechanism for exactly this case: a change payload. With a non-empty payload list, the default animator reuses the existing holder, and the adapter library passes the list to a three-argument convert. So the setter sends a private marker object along with the position, and the override of that convert redraws the cells when it finds the marker. I prefer this to asking each dialog to disable change animations, because that would also affect changes unrelated to the side, and every new user of the adapter would have to remember it. Looking up the holder from the setter and restyling its views directly would need a reference to the RecyclerView and would bypass normal binding.

The full bind and the partial bind must draw the cells identically, so everything in convert after the title moves into bindCells, and both paths call it. The styling rules stay in one place, and a later change to them reaches both paths. The marker is a plain Any instance in a private companion object. It compares by identity, so no payload that another class sends can be mistaken for it.

Take row 0 checked with isTianGanSelected true, and assign false. At present, notifyItemChanged(0) leads to a full convert: the title is set again, both cells are drawn, and the default animator fades the row. With the payload, notifyItemChanged(0, SIDE_PAYLOAD) leads to the three-argument convert on the same holder, and only bindCells runs. The active style ends up on diZhi either way, but the title is not touched and the row does not fade.

Now take row 2 checked with isTianGanSelected already false, and suppose a caller changes that row's tianGanValue and assigns false again. Today the setter notifies even though the value is equal, so the new text appears. I keep that: there is no early return for an equal value, and bindCells writes the cell texts as well as the styles. Restyling alone would be a little less work, but it would break a caller that relies on the assignment to refresh a value. A changed title is the one thing a side switch no longer picks up; it needs a notification of its own.

Mixed notifications also work out. If the same row receives a plain notifyItemChanged before the next layout, RecyclerView drops the payloads and asks for a full bind, which includes the title. If the row is not attached when the side changes, the payload is lost, but the next bind is a full one that reads the current isTianGanSelected. For payloads other than the marker, the override calls super.convert first, so whatever the base class does with them still happens. The header comment says that a side switch redraws only the checked row, so it needs to become more precise.

A test should bind row 0, put a sentinel text in its title view, switch the side and run a layout. The sentinel should survive, diZhi should be selected and tianGan should not. A second test should change tianGanValue, assign the same side again and expect the new text. A third should combine the switch with a plain notifyItemChanged(0) and expect the title to be rewritten from the model.

@@ -2,8 +2,8 @@
  * Draws selector rows that each hold a title, a tianGan cell and a diZhi cell, in a checkable list
  * starting at row 0. Only the checked row can show the active style, and isTianGanSelected decides
  * which of its two cells gets it; the model's isTianGanSelect and isDiZhiSelect flags give other
- * cells a second marked style, and the rest get a plain one. Changing isTianGanSelected redraws
- * only the checked row.
+ * cells a second marked style, and the rest get a plain one. Setting isTianGanSelected redraws
+ * only the two cells of the checked row, in place; its title waits for the next full bind.
  */
 package app.ui.feature.common.adapter
 
@@ -27,8 +27,10 @@
         set(value) {
             field = value
             // Only the checked row shows an active cell, so just that row is rebound when the side
-            // switches.
-            notifyItemChanged(baseCheckPosition)
+            // switches. The payload limits the rebind to its two cells and lets the default item
+            // animator reuse the holder instead of cross-fading the row. An equal value still
+            // notifies, so that changed cell values are picked up.
+            notifyItemChanged(baseCheckPosition, SIDE_PAYLOAD)
         }
 
     init {
@@ -37,6 +39,25 @@
 
     override fun convert(holder: BaseViewHolder, item: SiZhuSelectModel) {
         holder.setText(2131297901, item.title)
+        bindCells(holder, item)
+    }
+
+    /**
+     * Partial bind. A side switch redraws the two cells and leaves the title as it is; any other
+     * payload is up to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SiZhuSelectModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SIDE_PAYLOAD in payloads) {
+            bindCells(holder, item)
+        }
+    }
+
+    /**
+     * Writes the values and styles of both cells. Full and partial binds share it, so a cell looks
+     * the same whichever way it was drawn.
+     */
+    private fun bindCells(holder: BaseViewHolder, item: SiZhuSelectModel) {
         val tianGan = holder.getView<TextView>(2131297863)
         val diZhi = holder.getView<TextView>(2131297665)
         tianGan.text = item.tianGanValue
@@ -68,4 +89,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns which side of the checked row is active.
+        private val SIDE_PAYLOAD = Any()
+    }
+
 }
